The code that ends a team-position request repeats itself. The failure callback, the unreadable-body branch and the JSON error branch each log, show a toast and hide the progress bar. They do it in slightly different shapes: sometimes in one UI-thread task, sometimes in two separate posts. The unreadable-body branch copies the failure callback almost line for line.

The ending of a request should be written once, so every outcome hides the progress bar the same way. A failure should be handled in one place. What the user sees must not change.

Today the request callback has three ways to end badly and one way to end well. `onFailure` logs the IOException and posts one runnable that shows the `refresh_failed` toast and hides the progress bar. `onResponse` wraps the body read and the JSON parse in one try block. On success it posts `setBuddies`. On a JSONException it logs and posts a toast with the exception's own text. On an IOException it logs and posts the `refresh_failed` toast. After the try it posts a second, separate runnable that hides the progress bar, whatever happened.

The IOException branch in `onResponse` is the same work as `onFailure`, written out again. It uses the same log call, the same log type and the same toast. The hiding of the progress bar is also written twice. `onFailure` does it inside its own runnable, while `onResponse` does it in a trailing post. So "every outcome hides the bar" holds today only because the reader notices that the trailing post sits after the try. A future branch that returns early, or a change to `onFailure`, could easily break that pairing without anyone noticing.

I want one place on the activity that ends a request. It takes what has to happen on the UI thread for this outcome, which is the list refill or a toast. It posts a single runnable that does that work and then hides the progress bar. I will call it `finishRequest` and place it next to `setProgressBarVisibility`, which already owns the bar. Every branch then ends by calling it, and none of them touches the bar directly.

For the unreadable body, the simplest and most honest fix is to hand the IOException to `onFailure(call, e)`. That path logs with `LogType.JSON`, shows `refresh_failed` and hides the bar. That is exactly what the current IOException branch together with the trailing hide does. The old comment claims such an exception goes "to the second catch, not to onFailure". That comment becomes wrong, so it has to be replaced with one saying that an unreadable body is treated like a failed call.

I also pull the body read and the JSON parse into a small `parseBuddies(Response)` method on the activity. It declares `IOException` and `JSONException`, and the constructor of `JSONObject` alone makes the JSONException declaration correct. The try block in `onResponse` then holds two lines: parse, then finish with `setBuddies`. The catches stay where they were, with the same types in the same order, so the compiler picks the branches exactly as before. The comment about parsing off the UI thread stays with the call, and it is still true.

I considered a second alternative: collapsing the toasts into one helper that takes a message string, using `getString(R.string.refresh_failed)`. That would route the resource-id toast through the String overload of `Helper.showToast`. The two overloads probably behave alike, but I cannot be sure of that. Passing a runnable keeps each branch calling exactly the overload it calls today. It also lets the success branch use the same helper.

Ordering is the first thing to check. Today, on success, the list update is posted first and the hide is posted second, so the list refills before the bar disappears. With the helper, both happen in one runnable in that same order: `outcome.run()` first, then `setProgressBarVisibility(View.GONE)`. The same holds for the JSON error toast. The only difference is one posted message instead of two, and nothing observable depends on another task slipping between them.

Take an example. Suppose the server answers with a body that is not JSON. Today the `JSONObject` constructor throws. The error is logged, a toast with `Helper.getExceptionString(e)` is posted, and then a separate hide is posted. The user sees the exception text, and the bar goes away. After the change, the same exception is caught in the same catch and logged the same way. `finishRequest` posts one task that shows that same text and then hides the bar. The empty view stays up because the list was never touched.

Now suppose the body stream breaks while `string()` reads it. Today the IOException catch logs it, posts `refresh_failed`, and then the trailing post hides the bar. After the change, `onResponse` calls `onFailure(call, e)`. That logs it, and `finishRequest` shows `refresh_failed` and hides the bar in one task. The log entry, the toast and the final state of the screen are the same.

Edge cases need a look. `responseBuddies` is declared and assigned inside the try, so the lambda captures an effectively final local, just as it does now. The caught `e` is captured the same way as before. A runtime exception from `handleResponseArray` escapes every catch today, and the trailing hide is never reached. With the change it also escapes before `finishRequest`, so that behaviour does not change in either direction. I keep `throws IOException` on `onResponse` because it matches the interface and does no harm.

Two comments describe the old shape and need mending. The one in `sendHttpRequest` says both callbacks hide the bar. It should instead say that every outcome ends in `finishRequest`. The header comment says the refill and the hiding are posted to the UI thread. It should say they are posted as one task, and that a failure posts its toast and the hiding the same way.

A Robolectric test should pin down the three outcomes. After a successful response, the list holds the parsed entries and the progress layout is gone. After a malformed body, the list is still empty and the progress layout is gone. After a failed call, the `refresh_failed` toast is the latest toast and the progress layout is gone. Running the main looper until idle after each callback makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the views, builds one empty list that the adapter shares, and sends a single HTTP
  * request for the team positions. The callback runs off the UI thread: it parses the JSON into
- * PTVBuddy entries, then posts the list refill and the hiding of the progress bar to the UI
- * thread. A tap reads the entry at the row's position from that shared list and hands its parsed
+ * PTVBuddy entries, then posts one task to the UI thread that refills the list and hides the
+ * progress bar; every failure posts its toast and the same hiding in one task. A tap reads the
+ * entry at the row's position from that shared list and hands its parsed
  * coordinates to Navigation. Each onCreate, a recreation included, fetches the list again.
  */
 package ch.dornevik.xmobile.navigation.ptv;
@@ -130,13 +131,33 @@
     }
 
     private void sendHttpRequest() {
-        // Both callbacks hide the progress bar again.
+        // Every outcome of the request ends in finishRequest, which hides the progress bar again.
         setProgressBarVisibility(View.VISIBLE);
         HttpHelper.sendRequest(new JsonPTVBuddies(this).getRequestUrl(Settings.getMandator(this)), new BuddiesCallback(), this);
     }
 
     private void setProgressBarVisibility(int visibility) {
         progressBarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the outcome of the request on the UI thread and hides the progress bar right after it,
+     * so the list update or toast is always followed by the same cleanup in one task.
+     */
+    private void finishRequest(Runnable outcome) {
+        runOnUiThread(() -> {
+            outcome.run();
+            setProgressBarVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * string() reads the whole body at once; an IOException while reading it is thrown to the
+     * caller, which treats it like a failed call.
+     */
+    private List<PTVBuddy> parseBuddies(Response response) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
+        return new JsonPTVBuddies(this).handleResponseArray(jsonObject);
     }
 
     private class OnItemClicked implements AdapterView.OnItemClickListener {
@@ -152,34 +173,24 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             XLog.e(PTVBuddiesActivity.this, LogType.JSON, e);
-            runOnUiThread(() -> {
-                Helper.showToast(PTVBuddiesActivity.this, R.string.refresh_failed);
-                setProgressBarVisibility(View.GONE);
-            });
+            finishRequest(() -> Helper.showToast(PTVBuddiesActivity.this, R.string.refresh_failed));
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             try {
-                // string() reads the whole body at once; an IOException while reading it goes to
-                // the second catch, not to onFailure.
-                JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
                 // Parsed off the UI thread; only the list update is posted to it.
-                List<PTVBuddy> responseBuddies = new JsonPTVBuddies(PTVBuddiesActivity.this).handleResponseArray(jsonObject);
-                runOnUiThread(() -> setBuddies(responseBuddies));
+                List<PTVBuddy> responseBuddies = parseBuddies(response);
+                finishRequest(() -> setBuddies(responseBuddies));
             } catch (JSONException e) {
                 XLog.e(PTVBuddiesActivity.this, LogType.JSON, e);
                 // Here the toast shows the exception's own text rather than the refresh-failed
                 // message.
-                runOnUiThread(() -> Helper.showToast(PTVBuddiesActivity.this, Helper.getExceptionString(e)));
+                finishRequest(() -> Helper.showToast(PTVBuddiesActivity.this, Helper.getExceptionString(e)));
             } catch (IOException e) {
-                XLog.e(PTVBuddiesActivity.this, LogType.JSON, e);
-                runOnUiThread(() -> Helper.showToast(PTVBuddiesActivity.this, R.string.refresh_failed));
+                // A body that cannot be read is handled exactly like a failed call.
+                onFailure(call, e);
             }
-
-            // Posted after the branches above, so it runs on the UI thread after the queued list
-            // update or toast, whether parsing succeeded or not.
-            runOnUiThread(() -> setProgressBarVisibility(View.GONE));
         }
     }
 
